The shift handover detail screen shows this shift's handed-in turnover and, on a separate line, the previous shift's handed-in amount. To see whether the takings went up or down, the cashier or manager has to compare the two figures and subtract them by hand. The screen should state this directly: how much more or less this shift handed in than the previous one, or that they were level. When either amount is missing or is not a number, the previous-shift line should read exactly as it does today.

Today the activity reads the handover record from the "jbjl" extra and fills its labels. It builds the turnover label from "" + shift.getSA_IssuedBusiness() run through Decima2KeeplUtil.stringToDecimal. The previous shift's label is built the same way from the "lastmoney" string extra, after text() has turned a missing extra into "". The screen loads both numbers but never relates them, and relating them is the reason the previous shift's amount is shown at all.

I want the comparison on the existing tv_shift_last_money label, as a suffix after the previous amount: （比上一班多¥…）, （比上一班少¥…） or （与上一班持平）. A separate view would need a new id in the layout. Putting the suffix on the line that already names the previous shift keeps the change inside this activity, and it reads naturally next to that figure.

The arithmetic must not depend on the formatted strings. Whatever stringToDecimal produces is meant for display, and parsing it back would tie me to its output format. So I parse the raw inputs instead: the same "" + getSA_IssuedBusiness() string the label already uses, and the lastmoney string after text(). I use java.math.BigDecimal for this. Subtracting doubles can leave binary noise in the difference, for example 0.1 against 0.3. BigDecimal built from the decimal text subtracts exactly. The absolute difference then goes back through stringToDecimal, so the suffix amount is formatted the same way as the two amounts around it.

Several edge cases decide when the suffix should be absent. A missing lastmoney extra arrives as "", which parseAmount treats as no value. If the getter returns a boxed value that is null, the concatenation yields the text "null". That string, and any non-numeric text in either field, makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. A NaN or infinite double stringifies to "NaN" or "Infinity" and is rejected the same way. In all of these cases compareWithLast returns "", so the label stays byte for byte what it is today. Equality goes through compareTo rather than equals, so "100.0" and "100.00" count as level even though their scales differ.

Two examples. The record has an issued business of 120.0 and lastmoney is "100". Today the label is "上一班上交：¥" followed by stringToDecimal("100"). Afterwards the same text is followed by "（比上一班多¥", then stringToDecimal("20.0"), then "）". If lastmoney is absent, the label today is "上一班上交：¥" plus stringToDecimal(""), and afterwards it is exactly that, with nothing appended.

Nothing else on the screen moves. The person, shop, time, turnover and remark labels keep their text. The "jbjl" hand-off to HandOverReportDetail is untouched. The early return for a missing record still leaves every label but the title with its layout text. The caller in the handover list keeps passing the same two extras and needs no change. The existing Robolectric test only builds the activity and keeps working. I hold the lastmoney text in a local so it is read once and used for both the display and the comparison.

Some comments have to follow. The file header and the class Javadoc describe the screen as showing the previous shift's amount. They should now also say that the screen compares the two amounts, and that the comparison is dropped when either amount is unusable. The Javadoc on text() about the missing lastmoney becoming "" remains true and can stay.

A test should pin four cases: a higher current amount produces the 多 suffix, a lower one produces 少, equal values written with different scales produce 持平, and a missing or non-numeric lastmoney leaves the label with no suffix. The assertions should compare against stringToDecimal applied to the expected difference rather than a hard-coded format, so the test does not break if that utility's formatting changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one shift handover record from the Serializable extra "jbjl", together with the previous
- * shift's handed-in amount from the string extra "lastmoney". The order link forwards the same
+ * shift's handed-in amount from the string extra "lastmoney", and how the two amounts compare when
+ * both are numbers. The order link forwards the same
  * record to HandOverReportDetail under the same key.
  */
 package com.calvalio.android.yunpu.goods.consume.activity;
@@ -17,9 +18,12 @@
 import com.calvalio.android.yunpu.utils.Decima2KeeplUtil;
 import com.calvalio.android.yunpu.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 交班详情：交班记录里点开的一次交班（extra "jbjl"）的交班人、门店、时间、上交营业额和备注，
- * 以及上一班上交的营业额（extra "lastmoney"）；“本班订单”打开这一班的交班详情（HandOverReportDetail）。
+ * 以及上一班上交的营业额（extra "lastmoney"）和本班比上一班多交或少交多少（两者都是数字时才显示）；
+ * “本班订单”打开这一班的交班详情（HandOverReportDetail）。
  */
 public class HandOverReportNewDetailActivity extends BaseActivity {
 
@@ -54,7 +58,9 @@
         ((TextView) findViewById(R.id.tv_shift_shop)).setText("门店：" + text(shift.getSA_ShopName()));
         ((TextView) findViewById(R.id.tv_shift_time)).setText("交班时间：" + text(shift.getSA_ShiftDateTime()));
         ((TextView) findViewById(R.id.tv_shift_money)).setText("上交营业额：¥" + Decima2KeeplUtil.stringToDecimal("" + shift.getSA_IssuedBusiness()));
-        ((TextView) findViewById(R.id.tv_shift_last_money)).setText("上一班上交：¥" + Decima2KeeplUtil.stringToDecimal(text(getIntent().getStringExtra("lastmoney"))));
+        String lastMoney = text(getIntent().getStringExtra("lastmoney"));
+        ((TextView) findViewById(R.id.tv_shift_last_money)).setText("上一班上交：¥" + Decima2KeeplUtil.stringToDecimal(lastMoney)
+                + compareWithLast("" + shift.getSA_IssuedBusiness(), lastMoney));
         ((TextView) findViewById(R.id.tv_shift_remark)).setText("备注：" + text(shift.getSA_Remark()));
     }
 
@@ -65,4 +71,36 @@
     private static String text(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Describes how this shift's handed-in turnover compares with the previous shift's. Returns ""
+     * when either amount is missing or not a number, so the label then reads as it did before.
+     */
+    private static String compareWithLast(String current, String last) {
+        BigDecimal currentAmount = parseAmount(current);
+        BigDecimal lastAmount = parseAmount(last);
+        if (currentAmount == null || lastAmount == null) {
+            return "";
+        }
+        int sign = currentAmount.compareTo(lastAmount);
+        if (sign == 0) {
+            return "（与上一班持平）";
+        }
+        BigDecimal difference = currentAmount.subtract(lastAmount).abs();
+        return (sign > 0 ? "（比上一班多¥" : "（比上一班少¥") + Decima2KeeplUtil.stringToDecimal(difference.toPlainString()) + "）";
+    }
+
+    /**
+     * Parses an amount exactly; blank, "null" or otherwise non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
